The prize breakup screen has no way to recover when loading the breakup fails. If the reply is missing, has a status other than "200", or cannot be parsed, nothing changes on screen. A user gets no empty-state message and no way to try again short of leaving and reopening the screen.

When no rows are loaded, a failed load should show the same empty state that an empty breakup shows. Tapping that empty state should request the breakup again. Rows that are already shown should stay in place if a later load fails.

Today the fragment fetches the breakup once per view creation. In `calcuateRankDataWithoutwinner`, only a reply with status "200" reaches the code that sets `binding.noTeam` and `binding.header`. The branch that lists rows follows the same path. The existing comment states the failure case plainly: a null reply, or any other status, leaves the list, the views and the adapter untouched. A `JSONException` thrown partway through parsing is only printed. The half-built `rankedList` is dropped and the views are not touched either.

On a first load, that means a failure leaves `noTeam` and `header` at whatever visibility the layout starts them with. The user sees neither rows nor an explanation. Nothing on the screen starts another request, because the only call site is `onCreateView`.

The fix has two parts. First, failures should reach the empty state. Second, the empty state should be something the user can act on. `binding.noTeam` is already the view that appears when there is nothing to list, so it is the natural target for a retry tap. I attach a `View.OnClickListener` to it in `onCreateView`, right after the adapter is set. The listener calls `calcuateRankDataWithoutwinner(leagueDetail)` again. That sends the same `contest_id` parameter with request code 2, and the same callback handles the reply. The file already uses anonymous inner classes for callbacks, so I keep that style rather than a lambda.

For the failure side, I add a small private helper, `showEmptyStateIfNoRows`. It makes `noTeam` visible and hides `header`, but only when `listRankeds` is null or empty. Three places call it. The first is a new else branch for a null or non-"200" reply. The second is the `JSONException` catch inside the callback. The third is the outer catch around building and starting the request, which can probably fail if the fragment is already detached from its activity.

The "only when empty" condition matters. It mirrors the existing rule that an empty breakup keeps earlier rows. If three rows are on screen and a repeat request fails, the rows stay and the empty state stays hidden.

I considered folding the success path's if/else into the same helper. That would change the visible behaviour of a successful reply, which hides `noTeam` when rows exist. I leave that block as it is.

I also considered adding a flag to block overlapping requests. The risk is that `WebService` might not call back on every failure, and a stuck flag would then disable retry for good. The request is created with `true` as its fifth argument, which probably shows a progress indicator that already covers double taps. So I leave that out.

Two examples with a league id of 42.

On a fresh fragment, a reply of `{"status":"500"}` currently changes nothing: `noTeam` and `header` keep their layout visibility. With the change, `listRankeds` is still the initial empty list, so `noTeam` becomes visible and `header` is hidden. A tap on `noTeam` then sends `contest_id=42` again. If that reply has status "200" and two breakup entries, `listRankeds` is replaced, `noTeam` goes away, `header` shows, and the adapter is refreshed with the new list, exactly as on a first successful load.

In the second example, the two rows are already shown and a later request comes back null. `showEmptyStateIfNoRows` sees two rows and does nothing, so the screen still lists them.

The comments need updating. The class comment describes "one web request" and a reply that always toggles views. It should now mention the retry and the failure case. The comment next to the initial fetch should mention the tap. The comment above the status check no longer holds for the views and must say that a failure with no rows shows the empty state. The caller that builds the fragment through `newInstance(mLeagueDetails)` is unaffected: nothing about arguments or the public method signatures changes.

A test should pin down three things. A non-"200" or null reply on an empty list leaves `noTeam` visible and `header` gone. The same reply with rows present leaves both views and the list unchanged. A click on `noTeam` issues a second request with the same `contest_id`.

@@ -1,10 +1,11 @@
 /*
  * Shows a contest's prize breakup, the rank ranges and the amount each earns, under the total
  * winnings. newInstance stores a LeagueDetails in the arguments, onCreate restores it, and
- * onCreateView uses it for the header and for one web request keyed by its league id. The reply
- * replaces listRankeds, toggles the empty-state and header views and refreshes
- * CommonRecycleViewAdapter. The adapter calls getAdapterView back to bind each rank row from
- * listRankeds.
+ * onCreateView uses it for the header and for a web request keyed by its league id, which is
+ * sent again whenever the empty state is tapped. A successful reply replaces listRankeds,
+ * toggles the empty-state and header views and refreshes CommonRecycleViewAdapter; a failed one
+ * shows the empty state while no rows are loaded. The adapter calls getAdapterView back to bind
+ * each rank row from listRankeds.
  */
 package com.norvodex.kuppi.fragment;
 
@@ -79,7 +80,14 @@
         // rank row layout.
         recycleViewAdapter = new CommonRecycleViewAdapter(listRankeds, getActivity(), R.layout.view_list_rank_calculation, this,1);
         binding.recylerView.setAdapter(recycleViewAdapter);
-        // The breakup is fetched every time the view is created.
+        // Tapping the empty state asks for the breakup again, e.g. after a failed reply.
+        binding.noTeam.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                calcuateRankDataWithoutwinner(leagueDetail);
+            }
+        });
+        // The breakup is fetched every time the view is created, and on each tap of noTeam.
         calcuateRankDataWithoutwinner(leagueDetail);
         return binding.getRoot();
     }
@@ -96,8 +104,9 @@
                 @Override
                 public void webServiceResponse(JSONObject resObj, int reqCode) {
                         try {
-                            // A null reply, or a status other than "200", leaves the list, the
-                            // views and the adapter untouched.
+                            // A null reply, or a status other than "200", leaves the list and
+                            // the adapter untouched; the empty state shows only if no rows are
+                            // loaded yet, so the user can tap it to retry.
                             if (resObj != null && resObj.getString("status").equalsIgnoreCase("200")) {
                                 JSONArray winnerBreakup = resObj.getJSONArray("winner_breakup");
                                 ArrayList<RankCalculation> rankedList = new ArrayList<>();
@@ -132,9 +141,12 @@
                                 recycleViewAdapter.notifyData(listRankeds);
 
                                 recycleViewAdapter.notifyDataSetChanged();
+                            } else {
+                                showEmptyStateIfNoRows();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showEmptyStateIfNoRows();
                         }
                 }
             }).execute();
@@ -142,6 +154,18 @@
             // Catches failures while building or starting the request, such as a null
             // leagueDetail.
             e.printStackTrace();
+            showEmptyStateIfNoRows();
+        }
+    }
+
+    /**
+     * Shows the empty state, and hides the header, when no breakup rows have been loaded yet, so
+     * a failed request still leaves something to tap for a retry. Rows already shown stay.
+     */
+    private void showEmptyStateIfNoRows() {
+        if (listRankeds == null || listRankeds.size() == 0) {
+            binding.noTeam.setVisibility(View.VISIBLE);
+            binding.header.setVisibility(View.GONE);
         }
     }
 
